The credit card QR page only draws the application link as an image. Someone looking at it on their own phone cannot scan it with that same phone, and there is no other way to reach the link. Tapping the QR code should open the link it encodes in the app's web page, and a long press should copy that link. Both should act on the code actually on screen: the card-info link, or the order's link when the order returns a different one. Before any link exists, the user should get a short hint instead of nothing.

Today the page gets a link in two ways. The card-info reply stores `body.getLinkUrl()` in the `linkUrl` field, and `loadTipImage` encodes that field into `ivQrcode`. A successful order calls `showQrCode`, which compares the order's link with the field and, if they differ, posts `renderQrCode(linkUrl)` with the local value. Either way the user gets a bitmap and nothing more. The link string is never exposed. For a user who opened the app on the phone they would scan with, the code is a dead end, and that is the gap I want to close.

The obvious shortcut is to reuse the `linkUrl` field for taps. That is wrong, and the comments in `showQrCode` say why. The local `linkUrl` shadows the field, and the field "stays unchanged here". Take a card-info link "A" and an order that returns "B". `renderQrCode("B")` draws B while the field still holds "A". A tap that read the field would open A while the screen shows B. So I need a separate record of what is drawn, kept by the two methods that actually draw.

I add a private field, `shownQrLink`, with a doc comment saying who sets it and that it stays null until a code is drawn. `renderQrCode` sets it to `content` right after `setImageBitmap`. `loadTipImage` sets it to the `linkUrl` field right after encoding that field. Because the assignment sits next to the `setImageBitmap` call in both methods, the field matches the bitmap regardless of the order in which the posted main-looper messages run.

With the two examples: card-info "A" and order "A" means `showQrCode` skips the redraw. `shownQrLink` is still "A" from `loadTipImage`, so a tap opens A, which is what is drawn. Card-info "A" and order "B" means `renderQrCode("B")` runs, `shownQrLink` becomes "B", and a tap opens B. Under the present lines, both cases give the same result: a tap on the image does nothing at all.

For opening the link I reuse the route this activity already uses for the reward policy: "/navigateTo/activityWebActivity" with a `linkUrl` string extra. That keeps the same in-app web page and the same extra name, so nothing new is asked of the web activity. The tap goes through `onViewClicked`. I add `R.id.iv_qrcode` to the `@OnClick` id list and a matching case. The case checks `clickGuard` like the order and auth buttons do, so a double tap does not open two web pages, and then calls a small `openShownQrLink` helper.

I considered plain `setOnClickListener` calls in `onCreate`. The file wires every click through ButterKnife annotations, though, and `onCreate` returns early when `cardData` is null. Listeners set there would be skipped on that path. The annotation binding happens in `ButterKnife.bind(this)` before that return, so the annotations are the consistent choice. The ButterKnife binding class is generated from these annotations and will pick up the new bindings. Its constructor signature and its call into `onViewClicked` stay as they are.

For copying I add an `@OnLongClick(R.id.iv_qrcode)` method that returns a boolean. Returning true consumes the long press, so the click listener does not also fire afterwards and open the web page. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the link goes in as `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `butterknife.OnLongClick` next to `OnClick`. All of these are platform classes or part of a library the file already binds with.

Several edge cases need handling. Before any card-info reply arrives, or when `cardData` was missing and no request was sent, `shownQrLink` is null. If the reply carries no link, `loadTipImage` still encodes the empty field and sets `shownQrLink` to that null or empty value. In all of these cases both the tap and the long press show a short toast saying the code is not ready yet, rather than opening an empty web page or copying nothing. The toast text is a Chinese literal, matching how this file already writes its inline toasts. `getSystemService` can in principle return null. In that case the long press shows a failure toast and still returns true, so a failed copy does not turn into a navigation.

`clickGuard` is the shared `RateLimiter` instance. It is created before the early return in `onCreate`, so the new case can use it safely on every path. Sharing it means a tap on the code right after pressing the order button may be dropped. That matches how the auth and order buttons already share it, and dropping a duplicate navigation is harmless.

Some things stay exactly as they are. `showQrCode` still decides when to redraw by comparing with the `linkUrl` field, and its comment about the shadowing local remains true. `loadTipImage` still encodes the field, not its `url` parameter, so its doc comment stays accurate. I only add the recording line and a sentence about it. The class header comment gains a sentence describing tap and long press, because it currently describes the page's main flow and would otherwise be incomplete.

No request bodies, routes or extras sent to the server or the auth page change. The reward-policy button, the auth button and the phone form behave as before. The title tap still finishes the activity. The only new behaviour is on the QR image view, which today has no listener.

A test should pin down the mismatch case: a card-info reply with link "A", then an order reply with link "B". After the posted messages run, a tap should navigate with `linkUrl` "B" and a long press should put "B" on the clipboard. A second case, where both links are "A", should give "A" for both actions. A third case should tap before any reply and expect the not-ready toast and no navigation. It is also worth checking that a long press does not also trigger the tap navigation.

One ordering subtlety deserves a check in that test. Suppose `onActivityResult` triggers a second card-info fetch after an order has already drawn "B". The new `loadTipImage` message re-encodes the field's link over the image, and `shownQrLink` follows it back. The recorded link therefore always describes the current bitmap, even though that overwrite is existing behaviour I am not changing here.

@@ -5,10 +5,15 @@
  * enable a reward-policy link. Finishing authorization in the web page returns a token through
  * onActivityResult, which requests card info again with that token. Submitting the phone digits
  * places an order, and the link in its reply is drawn as a QR code. The fields filled by the info
- * reply are read later by the click handler and the image code.
+ * reply are read later by the click handler and the image code. A user cannot scan a code shown
+ * on their own screen, so tapping the drawn code opens its link in the in-app web page and a long
+ * press copies that link.
  */
 package com.galmeto.dripopcircle.business.creditcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -95,6 +101,12 @@
      * redrawing the same code.
      */
     private String linkUrl;
+    /**
+     * Link encoded in the QR image currently on screen. loadTipImage sets it from the card-info
+     * link and renderQrCode from an order's link, so a tap or long press acts on the code the user
+     * sees even when the order's link differs from linkUrl. It stays null until a code is drawn.
+     */
+    private String shownQrLink;
 
 
     /**
@@ -204,6 +216,21 @@
     private void renderQrCode(String content) {
         // Encodes content into a 400 by 400 bitmap and shows it in the QR image view.
         ivQrcode.setImageBitmap(QrCodeUtils.encodeQrCode(content, 400, 400, null));
+        // Remembered so a tap or long press on the image uses the link that is drawn.
+        shownQrLink = content;
+    }
+
+    /**
+     * Opens the link of the code on screen in the in-app web page, or shows a hint when no code
+     * with a link has been drawn yet.
+     */
+    private void openShownQrLink() {
+        if (TextUtils.isEmpty(shownQrLink)) {
+            showToast("二维码尚未生成，请稍后重试！");
+            return;
+        }
+        ARouter.getInstance().build("/navigateTo/activityWebActivity")//
+                .withString("linkUrl", shownQrLink).navigation();
     }
 
     /**
@@ -213,6 +240,8 @@
      */
     private void loadTipImage(String url) {
         ivQrcode.setImageBitmap(QrCodeUtils.encodeQrCode(linkUrl, 400, 400, null));
+        // The drawn code now encodes the linkUrl field, so taps on the image use it.
+        shownQrLink = linkUrl;
         //使用Glide加载图片
         Glide.with(getApplicationContext())
                 .load(url)
@@ -342,7 +371,7 @@
     }
 
     @OnClick({R.id.tv_title,
-            R.id.sb_get_qr_code, R.id.tv_right, R.id.sb_auth})
+            R.id.sb_get_qr_code, R.id.tv_right, R.id.sb_auth, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         // Tapping the title acts as back and closes the page.
         switch (view.getId()) {
@@ -365,6 +394,15 @@
                             .withString("linkUrl", policyLink).navigation();
                 }
                 break;
+            case R.id.iv_qrcode:
+                // A code shown on the user's own screen cannot be scanned with the same phone, so a
+                // tap opens the drawn link instead. The guard keeps a double tap from opening two
+                // pages.
+                if (this.clickGuard.check()) {
+                    return;
+                }
+                openShownQrLink();
+                break;
             case R.id.sb_auth:
                 if (this.clickGuard.check()) {
                     return;
@@ -380,4 +418,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the link of the code on screen to the clipboard. The long press is always consumed,
+     * so it never also triggers the tap that opens the link.
+     */
+    @OnLongClick(R.id.iv_qrcode)
+    public boolean onQrCodeLongClicked(View view) {
+        if (TextUtils.isEmpty(shownQrLink)) {
+            showToast("二维码尚未生成，请稍后重试！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkUrl", shownQrLink));
+        showToast("链接已复制");
+        return true;
+    }
 }
